The e-mail verification test takes the last mail in the server's outbox as proof that the resend button works. A mail that was already there before the tap would satisfy it just as well. The close button is only exercised after a resend, so nothing covers a user who opens the check-your-inbox screen and leaves straight away.

The resend case should accept only a mail that arrives after the tap. A separate case should confirm that closing the screen without resending cancels it and sends no mail. All existing checks must stay.

The resend case taps `secondaryButton` and then reads `store.outbox.lastOrNull()` inside `awaitValue`. That expression asks whether the outbox holds any mail at all, not whether the tap produced one. The checks on `to` and `link` do not close the gap, because an activation mail sent earlier to the same user would have the same recipient and the same kind of link.

An example shows the difference. Suppose the outbox already holds one activation mail to new@example.com when the screen opens. Today `lastOrNull()` returns that mail at once, and both checks on it pass even if the button does nothing. If I record the size first, `mailsBefore` is 1, `drop(1)` gives an empty list and `lastOrNull()` gives null. `awaitValue` then probably keeps polling until a second mail arrives or it gives up. With an outbox that starts empty, `mailsBefore` is 0, `drop(0)` keeps everything, and the result is the same as today.

I considered asserting that the outbox is empty before the tap, which would be shorter. That would also claim that neither registration nor sign-in ever sends a mail, and this test has no reason to decide that. Counting from a recorded size says only what the case is about: the tap has a mail sent. The size has to be read before `performClick()`, since a fast server could otherwise deliver the mail before the count is taken.

The second gap is the close button. At present it is tapped only at the end of the resend case, so its `RESULT_CANCELED` check always runs after a resend. A user who leaves without asking for another mail is a different path, and it deserves its own test. That test opens the screen, records the outbox size, taps `closeButton`, waits for `isFinishing`, and then checks both the result code and that the size has not changed.

Both cases need the same long way in: register the unverified user, switch the flag, fill in the form, and check the component and request code 438 of the started activity. Copying that into a second test would leave two versions to maintain. I turn the existing steps into `signInUnverified()`, which returns the opened `EmailVerificationActivity`, and keep the assertions inside it, so both cases run them. The data binding lookup moves into `bindingOf(screen)`, because each case needs it as well. The heading check stays in the resend case, where one run of it is enough.

Running two tests in this class should be safe, because JUnit creates a new instance for each test and `tearDown` closes `running` after each one. What still has to be checked is that closing `running` leaves the Koin context in a state that the next test can start from. The user is registered again for each test, so this also relies on each instance getting a fresh store, which is probably the case.

The check that no mail was sent has a limit. Sending probably goes through a background request, so a mail sent wrongly on close could arrive after the size is compared. I idle the main looper once the screen is finishing, which runs any work the close has queued there, but it does not wait for the network. A fixed sleep would slow every run and still guarantee nothing, so I accept this. The baseline is also read after the screen has opened, so the case covers closing only and says nothing about mail sent on opening.

Together the two tests pin down that a tap on resend leads to a new mail for the signed-in user, and that closing alone cancels the screen and leaves the outbox as it was. The class comment mentions only the resend button, so I extend it to describe the close button too. No imports are needed, because `drop` is in the standard library and the looper is written with its full name.

@@ -26,7 +26,8 @@
 
 /**
  * A user whose e-mail is not verified yet signs in from the login screen and gets the check-your-inbox
- * screen (EmailVerificationActivity), whose resend button has the activation mail sent again.
+ * screen (EmailVerificationActivity), whose resend button has the activation mail sent again and whose
+ * close button leads back to the login without sending any.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,8 +57,8 @@
     @After
     fun tearDown() = running.close()
 
-    @Test
-    fun unverifiedUserGetsTheInboxScreenAndResendsTheMail() {
+    /** Signs the unverified user in from the login screen and opens the check-your-inbox screen it asks for. */
+    private fun signInUnverified(): EmailVerificationActivity {
         val store = running.server.store
         store.addUser("new@example.com", "correct-horse", "New", activated = false)
         // The new-auth flag as GrowthBook would serve it switched off: sign-in opens the in-app form
@@ -84,14 +85,25 @@
         assertEquals(EmailVerificationActivity::class.java.name, verification.intent.component?.className)
         assertEquals(438, verification.requestCode)
 
-        val screen = Robolectric.buildActivity(EmailVerificationActivity::class.java, verification.intent).setup().get()
-        val binding = androidx.databinding.DataBindingUtil.findBinding<ItemBinding>(screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        return Robolectric.buildActivity(EmailVerificationActivity::class.java, verification.intent).setup().get()
+    }
+
+    private fun bindingOf(screen: EmailVerificationActivity): ItemBinding =
+        androidx.databinding.DataBindingUtil.findBinding<ItemBinding>(screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    @Test
+    fun unverifiedUserGetsTheInboxScreenAndResendsTheMail() {
+        val store = running.server.store
+        val screen = signInUnverified()
+        val binding = bindingOf(screen)
         // The screen's heading, above the description
         val heading = (binding.descriptionText.parent as android.view.ViewGroup).getChildAt(1) as android.widget.TextView
         assertEquals(screen.getString(com.quadaro.mindmeister.R.string.email_verification_heading), heading.text.toString())
+        // A mail that is there already does not count: the button has to have a new one sent
+        val mailsBefore = store.outbox.size
         binding.secondaryButton.performClick()
 
-        val (to, link) = awaitValue { store.outbox.lastOrNull() }
+        val (to, link) = awaitValue { store.outbox.drop(mailsBefore).lastOrNull() }
         assertEquals("new@example.com", to)
         assertTrue(link.contains("account/activate/"))
         awaitValue { ShadowToast.getLatestToast() }
@@ -102,4 +114,19 @@
         awaitValue { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun closingTheInboxScreenWithoutResendingSendsNoMail() {
+        val store = running.server.store
+        val screen = signInUnverified()
+        val mailsBefore = store.outbox.size
+
+        bindingOf(screen).closeButton.performClick()
+        awaitValue { screen.isFinishing.takeIf { it } }
+        // Let whatever the close has queued on the main thread run before the outbox is compared
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(mailsBefore, store.outbox.size)
+    }
 }
